ArrayMap can only grow. Once a key is in, nothing takes it out again: the closest a caller gets is overwriting the value with null, which leaves the key, its slot and the entry count in place. The number of entries is also private, so code outside the class cannot walk the positions that keyAt and valueAt accept. Please make it possible to read the entry count, to remove entries by key, by position or by a condition on key and value, and to empty the map. Removed keys and values must become collectable, and a mostly emptied map should give memory back.

The map stores entries in two arrays that only ever move in one direction. A put that misses opens a gap, writes the hash, key and value, and ends with this.size++. There is no counterpart that closes a gap and lowers the count, so any use where keys come and go accumulates dead entries. Writing null over a value does not help, because the key object stays referenced and the entry still counts.

The second half of the need is the count itself. It is declared as private var size: Int, while keyAt and valueAt are public and take a position. Someone outside can fetch entry 0 but has no honest way of knowing where to stop. Removal by position makes that worse, since the valid range now shrinks too. Letting the property be read publicly while keeping its setter private solves this without touching any place inside the class that reads or increments it.

I considered having the class implement the mutable map interface, which would bring removal along with entry, key and value views. That is a much larger contract, with live views and iterators, and none of it is needed to take an entry out. Plain methods next to put fit the way the class is already used, by key or by position.

Removal by position is the primitive. It reads the old value, moves everything after the position down by one entry in both arrays, and nulls the two slots that the last entry used to occupy. Removal by key looks the key up through indexOfKey, which already treats null keys separately, and then delegates. An absent key gives a negative index and returns null, leaving the map alone. As with any nullable lookup, a null result can also mean the key was mapped to null, so the documentation points to containsKey.

Take a default map holding 1 to "a", 2 to "b" and 3 to "c", where each Int hashes to itself. The first three hashes are 1, 2, 3 and the keys sit in slots 0, 2 and 4. Today the best a caller can do for key 2 is put(2, null), and the size remains 3. With removal, remove(2) finds position 1, copies hash 3 down to position 1, copies slots 4 and 5 down to slots 2 and 3, nulls slots 4 and 5, sets the size to 2 and returns "b". The hashes in use are then 1 and 3, still ascending.

Nulling the freed slots matters more than it looks. Without it the map above would keep a second reference to key 3 and "c" in slots 4 and 5, and a later removal of key 3 would leave them reachable from the array. The stale Int in the hash array is harmless by comparison, because it references nothing. Lookups are probably bounded by the size rather than by the array length, and that is worth confirming with a test that removes a key and then looks it up.

Positions need an explicit check in removeAt. The arrays are generally longer than the number of entries, so they cannot be trusted to reject a bad index. With two entries in arrays of capacity 4, position 3 lies inside both arrays, and an unchecked removal would lower the count while dropping the wrong entry. So removeAt throws IndexOutOfBoundsException for anything below 0 or at or above the size. I leave keyAt and valueAt reading as they do now, because changing what they throw is a separate decision. Their unchecked nature does deserve a comment, since positions can now go stale: in that same map keyAt(3) reads slot 6 and hands back null rather than failing.

Removing by condition could be left to callers: walk from the last position to the first and call removeAt on each match. That is correct, and the documentation recommends this direction for anyone doing it by hand, but each removal shifts the tail, so dropping many entries from a large map costs quadratic work. A single compaction pass handles any number of matches in linear time, which is reason enough to offer it directly.

The delicate part of that pass is the caller's predicate. If it ran while entries were being moved, an exception halfway would leave duplicates or a hole, and a predicate that reads the map would see it half compacted. I therefore ask about every entry first, recording the answers in a BooleanArray, and move nothing until all the answers are in. A throwing predicate leaves the map exactly as it was. The price is one boolean per entry for the duration of the call, which is small next to the arrays themselves.

A predicate could also add or remove entries. The class already reacts to a size that changes underneath it, as put does right after growing its arrays, by throwing ConcurrentModificationException. I use the same check after each predicate call. It is just as best-effort as the existing one: a predicate that removes one key and puts another leaves the count equal and goes unnoticed. Because the compaction reads the current arrays and every position below the unchanged size exists, even that case stays within bounds.

Memory has to come back as well, without making a map that hovers around one size copy its arrays over and over. I halve the capacity only while it is above 8 and at most a quarter of it is in use. After a halving the arrays are at most about half full, so the next put does not immediately have to grow them again. Small arrays are left alone, since the saving would be trivial. The halving sits in a loop because a conditional removal can drop most of a map at once.

With numbers: a map created with capacity 100 and holding 40 entries loses 30 of them to a condition. Ten entries remain; 10 is at most 25, so the capacity goes to 50; 10 is at most 12, so it goes to 25; 10 is more than 6, so it stops there. A side effect is that a generous initial capacity is trimmed at the first removal if the map is still sparse. I accept that, because the map cannot tell a pre-sized array from one left over after a peak. Emptying the map goes further and returns to the shared empty arrays, the same state a zero capacity starts from, and its documentation says that reserved capacity is released.

Shrinking and growing both replace the two arrays together, and the second must always be twice as long as the first. Rather than write that pair of copies again, I move it into one private helper that put uses too. Put still computes size2 itself and still checks the size afterwards, so its growth is unaffected. The overview comment at the top also has to mention removal, since it describes how inserts move entries and would otherwise tell only half the story.

Tests should pin down removal at the first, middle and last position, removal of an absent key, removal of a null key, and removal within a group of keys that share a hash, each followed by lookups of every survivor. For conditions, I want no match, every match, a mix, a predicate that throws and leaves the contents untouched, and one that puts a new key and triggers the exception. A map filled, mostly emptied and filled again should equal a plain map given the same operations, which exercises shrinking and growing together.

@@ -4,11 +4,16 @@
  * the neighbouring entries with the same hash for an equal key. A null key uses hash 0. put either
  * overwrites the value in a found slot or inserts at the insertion point encoded by a negative
  * search result. An insert grows both arrays when they are full and shifts the tail up by one
- * entry. equals, hashCode and toString walk the entries by position through keyAt and valueAt.
+ * entry. A removal shifts the tail back down and clears the freed slots; large arrays that end up
+ * at most a quarter full are halved. equals, hashCode and toString walk the entries by position
+ * through keyAt and valueAt.
  */
 package app.collections
 
 import java.util.ConcurrentModificationException
+
+/** Arrays with room for this many entries or fewer are never shrunk by a removal. */
+private const val MAX_UNSHRUNK_CAPACITY = 8
 
 /**
  * Map backed by two arrays: [hashes] keeps the sorted key hashes, [array] keeps keys and values
@@ -25,7 +30,12 @@
      * Twice the capacity in length: entry i keeps its key at 2i and its value at 2i+1.
      */
     private var array: Array<Any?>
-    private var size: Int
+    /**
+     * The number of entries. Valid positions for [keyAt], [valueAt] and [removeAt] run from 0 to
+     * size - 1.
+     */
+    var size: Int
+        private set
 
     @JvmOverloads
     constructor(capacity: Int = 0) {
@@ -86,8 +96,7 @@
             } else {
                 4
             }
-            hashes = hashes.copyOf(size2)
-            array = array.copyOf(size2 shl 1)
+            resize(size2)
             if (n != this.size) {
                 throw ConcurrentModificationException()
             }
@@ -111,6 +120,92 @@
         array[(index shl 1) + 1] = value
         this.size++
         return null
+    }
+
+    /**
+     * Removes the entry for [key] and returns its value, or null if the key is absent. A null
+     * result can also mean that the key was mapped to null; [containsKey] tells the two apart.
+     */
+    fun remove(key: K): V? {
+        val index = indexOfKey(key)
+        return if (index >= 0) {
+            removeAt(index)
+        } else null
+    }
+
+    /**
+     * Removes the entry at position [index] and returns its value. Every later entry moves down by
+     * one position, so a caller that removes while walking the map should walk from the last
+     * position to the first.
+     */
+    fun removeAt(index: Int): V {
+        val n = size
+        // The arrays can be longer than the map, so they would not reject every bad position.
+        if (index < 0 || index >= n) {
+            throw IndexOutOfBoundsException("index: $index, size: $n")
+        }
+        val oldVal = array[(index shl 1) + 1]
+        val last = n - 1
+        // For example, removing position 1 of 3 moves hash 2 to 1 and slots 4..5 to 2..3.
+        if (index < last) {
+            hashes.copyInto(hashes, index, index + 1, n)
+            array.copyInto(array, index shl 1, (index + 1) shl 1, n shl 1)
+        }
+        // The last entry's old slots must not keep its key and value reachable.
+        array[last shl 1] = null
+        array[(last shl 1) + 1] = null
+        size = last
+        shrinkIfSparse()
+        return oldVal as V
+    }
+
+    /**
+     * Removes every entry for which [predicate] returns true, and returns whether there was any.
+     * The predicate may read the map but must not add or remove entries. If it throws, the map
+     * keeps all its entries.
+     */
+    fun removeIf(predicate: (K, V) -> Boolean): Boolean {
+        val n = size
+        // All answers are collected before anything moves, so the predicate never sees a partly
+        // compacted map.
+        val matches = BooleanArray(n)
+        var found = false
+        for (i in 0 until n) {
+            if (predicate(keyAt(i), valueAt(i))) {
+                matches[i] = true
+                found = true
+            }
+            if (n != size) {
+                throw ConcurrentModificationException()
+            }
+        }
+        if (!found) {
+            return false
+        }
+        // Survivors slide down in order, which keeps the hashes sorted.
+        var kept = 0
+        for (i in 0 until n) {
+            if (matches[i]) {
+                continue
+            }
+            hashes[kept] = hashes[i]
+            array[kept shl 1] = array[i shl 1]
+            array[(kept shl 1) + 1] = array[(i shl 1) + 1]
+            kept++
+        }
+        array.fill(null, kept shl 1, n shl 1)
+        size = kept
+        shrinkIfSparse()
+        return true
+    }
+
+    /**
+     * Removes all entries and releases the arrays, including any capacity reserved up front.
+     */
+    fun clear() {
+        hashes = ContainerHelpers.EMPTY_INTS
+        array = ContainerHelpers.EMPTY_OBJECTS
+        size = 0
     }
 
     /**
@@ -270,6 +365,10 @@
         return size <= 0
     }
 
+    /**
+     * Like [valueAt], this does not check [index] against [size]: a position past the last entry
+     * may read an unused slot. Adding or removing an entry can change the position of others.
+     */
     fun keyAt(index: Int): K {
         return array[index shl 1] as K
     }
@@ -312,4 +411,26 @@
         }
         return end.inv()
     }
+
+    /**
+     * Halves the capacity while at most a quarter of it is used. The result is at most about half
+     * full, so the next put does not have to grow the arrays straight away.
+     */
+    private fun shrinkIfSparse() {
+        var capacity = hashes.size
+        while (capacity > MAX_UNSHRUNK_CAPACITY && size <= (capacity shr 2)) {
+            capacity = capacity shr 1
+        }
+        if (capacity != hashes.size) {
+            resize(capacity)
+        }
+    }
+
+    /**
+     * Gives both arrays room for [capacity] entries, which must be at least [size].
+     */
+    private fun resize(capacity: Int) {
+        hashes = hashes.copyOf(capacity)
+        array = array.copyOf(capacity shl 1)
+    }
 }
